In the question bank list, tapping an entry starts unpacking whenever ".zip" appears anywhere in its name, so folders and leftovers like "2019.zip.tmp" are treated as archives, while "2019.ZIP" is ignored. Only real files with a zip extension, in either letter case, should be unpacked.

When the adapter's state is not 0, a tap is meant to unpack an archive next to itself, delete it and rescan the folder. The only gate is getName().contains(".zip"), which asks whether the text occurs somewhere in the name, not whether the entry is an archive. It is too loose, because it accepts any text after ".zip" and never checks for a folder, and too strict, because it is case-sensitive.

Take "2019.zip.tmp", the sort of name an unfinished download could have. Today contains returns true, the start toast "开始解压文件！" appears and unpacking is attempted. That probably ends in an error, but if the content happens to be readable, a file the user never meant as an archive is deleted afterwards. With the new check, the last four characters are ".tmp", so the tap does nothing. For a regular file "2019.ZIP", contains returns false today and the tap has no effect; the new check accepts it. A regular file "2019.zip" passes both ways.

Replacing contains with endsWith alone would cure the trailing text but still miss the upper-case extension and still accept a folder called "2019.zip". I therefore want isFile together with a case-insensitive comparison of the name's ending. regionMatches does that without lowercasing the name, so no locale question arises, and it returns false when the name is shorter than the suffix, because the offset is then negative. Putting this in a small private method keeps the tap handler readable and gives the rule one place to be explained.

Taps in state 0 still go to updateView. The description of the class speaks of a ".zip" entry, which would no longer hold for a folder with that ending, so it should say file. A test should pin down "2019.zip" and "2019.ZIP" as accepted, and "2019.zip.tmp", a folder named "2019.zip" and a plain "2019" as rejected.

@@ -3,7 +3,7 @@
  * zip archives among them. ini scans the folder into testList, and getSetView must run after it,
  * because it builds the adapter from that list. The title-right button switches the adapter
  * between states 0 and 1. In state 0 a tap is passed to adapter.updateView. In any other state,
- * tapping a ".zip" entry unpacks it next to itself, deletes the archive and rescans the folder.
+ * tapping a ".zip" file unpacks it next to itself, deletes the archive and rescans the folder.
  */
 package com.telnonix.tiKu.jiaozi.activity.usercenter;
 
@@ -79,6 +79,19 @@
 
 	}
 
+	/**
+	 * Tells whether a list entry is an archive that a tap may unpack and then delete. It has to be
+	 * a regular file whose name ends in ".zip", in either letter case, so a folder or a leftover
+	 * such as "2019.zip.tmp" does not count.
+	 */
+	private boolean isZipArchive(File entry) {
+		String suffix = ".zip";
+		String name = entry.getName();
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return entry.isFile()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	/*
 	 * 设置和适配器绑定
 	 */
@@ -105,7 +118,7 @@
 					if (adapter.getState() == 0) {
 						adapter.updateView(position);
 					} else {
-						if (testList.get(position).getName().contains(".zip")) {
+						if (isZipArchive(testList.get(position))) {
 							try {
 								Toast.makeText(DeleteQueBankActivity.this, "开始解压文件！", Toast.LENGTH_SHORT).show();
 								String outPath = testList.get(position).getAbsolutePath();
